The expansion test checks that an unknown subscription is refused only on a context that has just been expanded successfully, so the refusal might depend on properties left behind by that earlier run. A clean context given an unknown subscription is never tried. A case is wanted that pins down the refusal on a fresh context, and shows that the session still expands a known subscription afterwards.

Today the unknown subscription is tried only in one place. The expansion test first expands `fc://fabric/demo#alice-quotes`, which writes seven properties such as the SubscribableService entry with `DEMO + "quotes"`. It then reuses that same context, sets the subscription to `DEMO + "unknown"` and expects `InvalidContextException`. That proves the refusal in one state only, where the context already carries a full set of catalog properties. If `SubscriptionContext.expand()` only noticed the missing object because of those leftovers, the assertion would still pass. A context whose only property is an unknown subscription, which is the plain case a caller meets, is not covered.

I want a separate test that builds a fresh local context holding only the subscription property, set to `DEMO + "unknown"`, and expects `InvalidContextException` from `expand()`. Building the context takes two calls, `new ContextManager().createLocalContext()` and `setStringProperty` with the subscription property name. The new test needs that twice, so I put it in a small private helper next to `load`. That also gives later cases one place to start from. I leave the first test as it is. Rewriting it to use the helper would change a check that already works and add nothing to coverage. The helper declares `throws Exception` because I am not sure whether creating a context throws a checked exception. The expansion test methods already declare it anyway.

The new test goes on to use a second fresh context for `alice-quotes` on the same `_session`. It expects the SubscribableService property to read `DEMO + "quotes"`. This shows that a failed expansion leaves the session usable. It also checks that a fresh context built by the helper really is enough for expansion, so the helper is not quietly missing something that the unknown case then tests by accident. I check only the one property, because the full mapping is already pinned by the first test. I do not assert what the failed context holds after the throw. Whether `expand()` writes anything before it gives up, and what `getStringProperty` returns for an unset name, are not things this file has relied on, and they probably are not part of the contract.

For example inputs: under the present code, a fresh context with `DEMO + "unknown"` is never expanded at all. Under the new case it must throw `InvalidContextException`. A fresh context with `DEMO + "alice-quotes"` then yields `DEMO + "quotes"` under `CATALOG + "service#SubscribableService"`.

The header comment describes the tests by order, calling them "the first test" and "the second test". The helper and the new test sit after `load`, ahead of both existing tests, so that wording would become false. I reword it to speak of the expansion tests, covering both the reused and the fresh context, and of the result test, without ordinals. The other checks and the setup stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests two subscription helpers against the sample catalog, which the setup publishes afresh
  * before each test and then reads through an InstanceAccess session over its triple store. The
- * first test sets a subscription URI on a local context and expects expansion to write the URI of
- * each related catalog object under a property named after that object's type, and to throw for an
- * unknown subscription. The second test merges granted services into a result and checks that
- * entries for one service combine their actions.
+ * expansion tests set a subscription URI on a local context and expect expansion to write the URI
+ * of each related catalog object under a property named after that object's type, and to throw for
+ * an unknown subscription, both on a context that was already expanded and on a fresh one. The
+ * result test merges granted services into a result and checks that entries for one service combine
+ * their actions.
  */
 package com.galvofen.wsf.sdk.subscription.impl.model;
 
@@ -59,6 +60,29 @@
      */
     private Object load(String uri) {
         return _session.createLoadOperation(URI.create(uri)).load();
+    }
+
+    /**
+     * Creates a local context whose only property is the subscription URI that expansion starts
+     * from.
+     */
+    private static Context subscriptionContext(String subscription) throws Exception {
+        Context context = new ContextManager().createLocalContext();
+        context.setStringProperty("http://www.zalrodex.com/context/subscription", subscription);
+        return context;
+    }
+
+    @Test
+    void expandRefusesAnUnknownSubscriptionOnAFreshContext() throws Exception {
+        // No earlier expansion has written catalog properties here, so the refusal cannot rest on
+        // leftovers from a successful run.
+        Context unknown = subscriptionContext(DEMO + "unknown");
+        assertThrows(InvalidContextException.class, () -> new SubscriptionContext(unknown, _session).expand());
+
+        // A known subscription on another fresh context still expands through the same session.
+        Context known = subscriptionContext(DEMO + "alice-quotes");
+        new SubscriptionContext(known, _session).expand();
+        assertEquals(DEMO + "quotes", known.getStringProperty(CATALOG + "service#SubscribableService"));
     }
 
     @Test
